The replay controls only partly follow the player. When playback starts, pauses or stops without the play button being pressed, or when it fails, both play buttons keep their old look, so the next press can do the opposite of what the viewer expects. After a failure, for instance, a press still asks for a pause. The screen-on hold is dropped on pause but never requested when playback starts, nor dropped at the end.

Both play buttons, the screen-on hold and the failure and end tips should always match what the player last reported. Tip wording stays the same.

The controls have no single rule for what they show. Each playback callback touches whichever views somebody thought of at the time: onPlay only restarts the progress updates, onPause only calls setKeepScreenOn(false), onPlayError hides the bars and shows a tip, onPlayComplete does that too and also resets the buttons, and onPlayStopped says in its own comment that the controls are left unchanged. The result depends on which callback came last and what it happened to forget.

This matters because togglePlay does not ask the player whether it is running. It reads playButton.isSelected() and treats selected as playing. So a button in the wrong state is more than a wrong picture: it sends the next press into the wrong branch. The selected flag is effectively the layout's model of playback, yet the only code in these places that maintains it is togglePlay itself and the completion handler.

The failure case shows it best. Suppose playback is running with playButton selected and onPlayError arrives with any code. Today the bars become INVISIBLE, the tip reads 播放失败 with 点击重试, and the button remains selected. The next togglePlay finds isSelected() true, clears both buttons and calls manager.pause() on a player that has just failed. Only a second press reaches the start branch. With the new behaviour the failure clears both buttons, so the first togglePlay after it takes the start branch.

A pause that the layout did not request goes wrong in the same way. If the player reports onPause while the button is selected, the button today still says playing, and the next press asks for another pause. After the change onPause clears both buttons and the next press starts playback. The mirror case also holds: a start reported through onPlay while the button is unselected leaves it unselected today, and will select it from now on.

The screen-on hold is lopsided too. onPause gives it up, but onPlay never asks for it, and neither the failure, the end nor the stop releases it. Other code, such as the base layout or the activity, may request it somewhere, and that should be checked. Even so, once a pause has set it to false, nothing in these callbacks brings it back on resume. Tying the hold to the playing state gives it one plain rule: on while playing, off otherwise.

I could patch each callback separately, adding a pair of setSelected calls here and a setKeepScreenOn there. That would fix today's gaps but keep the structure that produced them, since five callbacks would each have to remember the same three things. I prefer a small private enum, ControlState, with the values PLAYING, PAUSED, STOPPED, FAILED and COMPLETED, and one method, showControlState, that turns a value into views. A callback then only says what happened.

Another route is to have togglePlay ask the manager whether it is playing and ignore the button. That would send the press the right way, but the icon would still be wrong, and a wrong icon is what the viewer acts on. It would also change how quick presses behave while the player is still reacting to the previous one. Keeping the button as the deciding flag and making that flag truthful is the smaller change in behaviour.

I deliberately do not store the last state in a field. The base constructor may well run the setup that registers this layout as a listener, in which case a field initialiser in this class would run afterwards and overwrite anything already recorded. Passing the state straight into the posted Runnable avoids that question, and nothing needs to read the state back later.

All view work goes through post, as the failure handler does already. That also moves the setKeepScreenOn call in onPause onto the UI thread, where today it runs on whatever thread delivers the callback. Completion currently posts through topLayout and will post through the layout itself. Once the views are attached, both should end up in the same main thread queue, so states are applied in the order they were reported.

togglePlay keeps changing the buttons immediately, before the player answers, because a press should be visible at once. The callback then confirms it. There is a short window when someone presses pause and play in quick succession: a queued PAUSED can clear the buttons just after the second press has selected them, and the following PLAYING selects them again. It settles on the right value provided that the player reports onPlay for every start, including a resume, which is probably so but should be checked on a device.

The tips need some care. PLAYING hides tipLayout, because a running player has neither failed nor ended, so a message saying so would be false even if playback was restarted by a route other than togglePlay. PAUSED and STOPPED leave the tip alone. A stop can plausibly follow a failure or the end of the replay, and hiding the message then would leave the viewer with no explanation and no retry button. FAILED and COMPLETED share a helper for hiding the bars and filling the tip, with the four texts unchanged.

Completion keeps its existing effects: both buttons cleared, the bar set to 0, the tip 播放结束 with 重新播放. Its comment explains that cleared buttons send the next togglePlay to the start branch, where the COMPLETED status leads to restartPlay, and that remains true. The new part is that the screen hold is released, so a finished replay no longer keeps the display lit on this layout's account. The comment in onPlayStopped becomes false and has to be rewritten, since a stop now clears the buttons and the hold.

The activity calls roomLayout.togglePlay() without an argument, and that call still compiles, as no signature changes. What it does can differ when the button used to be out of step: if playback has already begun and onPlay has selected the button, a toggle now pauses, where before it would have asked for a start. That is what the name promises, but the place where the activity makes that call should be looked at to confirm that it is not used as a plain start command.

A test should drive the callbacks, let the main looper run, and look at the views. After onPlay both buttons are selected, getKeepScreenOn() is true and the tip is gone; after onPause the buttons are clear and the hold is false. After onPlayError the tip shows its two texts, and one togglePlay must not call pause. Two sequences deserve their own cases: a failure followed by onPlayStopped must leave the tip visible, and onPlayComplete followed by onPlay must hide it and select the buttons again.

@@ -38,6 +38,17 @@
  */
 public class ReplayRoomLayout extends BaseReplayRoomLayout implements ReplayPlayerListener {
 
+    /**
+     * What the player last reported, as far as the controls have to show it.
+     */
+    private enum ControlState {
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        FAILED,
+        COMPLETED
+    }
+
     public ReplayRoomLayout(Context context) {
         super(context);
     }
@@ -140,11 +151,12 @@
         // Progress updates restart on every start of playback and are stopped again on error,
         // completion and stop.
         startProgressUpdate();
+        showControlState(ControlState.PLAYING);
     }
 
     @Override
     public void onPause() {
-        setKeepScreenOn(false);
+        showControlState(ControlState.PAUSED);
     }
 
     @Override
@@ -171,18 +183,9 @@
     @Override
     public void onPlayError(int code) {
         // Progress updates stop first, then the controls are hidden and the retry tip is shown on
-        // the UI thread.
+        // the UI thread. The play buttons are cleared, so the next togglePlay starts again.
         stopProgressUpdate();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                topLayout.setVisibility(INVISIBLE);
-                bottomLayout.setVisibility(INVISIBLE);
-                tipLayout.setVisibility(VISIBLE);
-                tipText.setText("播放失败");
-                tipButton.setText("点击重试");
-            }
-        });
+        showControlState(ControlState.FAILED);
     }
 
     @Override
@@ -217,14 +220,13 @@
         } else {
             CCBasePlayer.CCPlayerStatus status = manager.getPlayerStatus();
             // The selected state of playButton stands for playing: a press while selected pauses,
-            // otherwise it starts. The normal and full-screen buttons are always changed together.
+            // otherwise it starts. The buttons change at once, so that a press is answered before
+            // the player reports its new state through the callbacks.
             if (playButton.isSelected()) {
-                playButton.setSelected(false);
-                fullPlayButton.setSelected(false);
+                setPlayButtonsSelected(false);
                 manager.pause();
             } else {
-                playButton.setSelected(true);
-                fullPlayButton.setSelected(true);
+                setPlayButtonsSelected(true);
                 // A start time above 0 is set before starting; 0 or less keeps the player's own
                 // position.
                 if (totalTime > 0) {
@@ -293,25 +295,14 @@
         stopProgressUpdate();
         // Resets both play buttons to not selected and the bar to 0, so the next togglePlay takes
         // its start branch, where the COMPLETED status leads to restartPlay.
-        topLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                topLayout.setVisibility(INVISIBLE);
-                bottomLayout.setVisibility(INVISIBLE);
-                tipLayout.setVisibility(VISIBLE);
-                tipText.setText("播放结束");
-                tipButton.setText("重新播放");
-                playButton.setSelected(false);
-                fullPlayButton.setSelected(false);
-                setPlayBarProgress(0);
-            }
-        });
+        showControlState(ControlState.COMPLETED);
     }
 
     @Override
     public void onPlayStopped() {
-        // Only the progress updates stop; the controls and the tip are left unchanged.
+        // The tip is left unchanged, because a stop may follow a failure or the end of the replay.
         stopProgressUpdate();
+        showControlState(ControlState.STOPPED);
     }
 
     /**
@@ -326,4 +317,58 @@
     }
 
     // endregion
+
+    // region control state
+
+    /**
+     * Brings the play buttons, the screen-on hold and the tip in line with the given state. The
+     * work is posted, so the player callbacks may call this from any thread.
+     */
+    private void showControlState(final ControlState state) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean playing = ControlState.PLAYING == state;
+                setPlayButtonsSelected(playing);
+                setKeepScreenOn(playing);
+                switch (state) {
+                    case PLAYING:
+                        // A running player has neither failed nor ended, so no such tip may stay.
+                        tipLayout.setVisibility(GONE);
+                        break;
+                    case FAILED:
+                        showStatusTip("播放失败", "点击重试");
+                        break;
+                    case COMPLETED:
+                        showStatusTip("播放结束", "重新播放");
+                        setPlayBarProgress(0);
+                        break;
+                    default:
+                        // PAUSED and STOPPED keep whatever tip is there.
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * The normal and full-screen play buttons are always changed together.
+     */
+    private void setPlayButtonsSelected(boolean selected) {
+        playButton.setSelected(selected);
+        fullPlayButton.setSelected(selected);
+    }
+
+    /**
+     * Hides the control bars and shows the tip with the given text and button label.
+     */
+    private void showStatusTip(String text, String buttonText) {
+        topLayout.setVisibility(INVISIBLE);
+        bottomLayout.setVisibility(INVISIBLE);
+        tipLayout.setVisibility(VISIBLE);
+        tipText.setText(text);
+        tipButton.setText(buttonText);
+    }
+
+    // endregion
 }
